When the user has no work types, the placeholder in the list says 暂未设置工种，前去添加, yet tapping it does nothing, so the user has to find the separate add button. Tapping the placeholder should open the add screen, just as that button does.

The empty view is inflated from EmptyFileBinding, given a text and an image, and handed to the adapter. No click listener is attached to it here, although its text tells the user to go and add a work type. The only thing wired to AddWorkTypeActivity in this code is binding.ivAdd, in setListen. The message reads as an invitation to act but behaves as a plain label, and it appears exactly when adding is the one useful thing left to do on this screen.

I put the listener on emptyFileBinding.getRoot() rather than on the text alone, because the picture and the wording belong together and a narrow line of text is an easy target to miss. Rewording the message to point at the button would also end the mismatch, but it would still leave the user an extra step. Both entry points should keep going through startVerifyActivity, which probably performs some check before the target opens, so I move that call into one private method, openAddWorkType, and let both listeners use it. The note about the new entry showing up through the reload in onResume moves with it, since it now holds for both paths.

With an empty dataBeans, a tap on the placeholder currently has no effect; with the new listener it calls startVerifyActivity(AddWorkTypeActivity.class). A tap on ivAdd makes that same call before and after. With one or more rows the adapter should not show the placeholder, so the new listener does not come into play. The placeholder probably also shows while the first load is pending or after a failed one; a tap then opens the add screen too, which is harmless because ivAdd is not held back in those moments either.

ProfileActivity refers to this screen only by its class, so nothing changes for it. A test should set the screen up with no work types, click the placeholder and check that the add screen is requested, then do the same for ivAdd so the two cannot drift apart. It still has to be checked that nothing inside the placeholder layout is clickable itself and swallows the tap.

@@ -134,6 +134,14 @@
         EmptyFileBinding emptyFileBinding = EmptyFileBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         emptyFileBinding.text.setText("暂未设置工种，前去添加");
         emptyFileBinding.image.setImageResource(R.mipmap.icon_shift_emty);
+        // The placeholder text invites the user to go and add a work type, so the whole placeholder
+        // opens the add screen, the same as the add button.
+        emptyFileBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddWorkType();
+            }
+        });
         adapter.setEmptyView(emptyFileBinding.getRoot());
 
         // Only taps on rl_delete inside a row reach the child-click listener; taps elsewhere on a
@@ -225,10 +233,16 @@
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding happens on another screen; the new entry shows up through the reload in
-                // onResume when this screen returns.
-                startVerifyActivity(AddWorkTypeActivity.class);
-            }
-        });
+                openAddWorkType();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for adding a work type. The new entry shows up through the reload in
+     * onResume when this screen returns.
+     */
+    private void openAddWorkType() {
+        startVerifyActivity(AddWorkTypeActivity.class);
     }
 }
